The view pager in the scoreboard detail view always gets side margins of 15% of the available width outside phone portrait mode, and a host has no way to ask for anything else. On some screens that leaves the scoreboard narrower than it needs to be. Let the host choose what share of the available width each side margin takes, and let it change that share while the view is on screen, with the pager laid out correctly straight away. Reject shares that would leave the pager no width. Hosts that choose nothing must keep today's margins, and phone portrait must stay without margins.

The side margins are computed in `onMeasure` as `(availableWidth * 0.15).toInt()`, written out twice, once for the left and once for the right. The literal 0.15 is the only thing that decides what share of the available width each side margin takes once the phone portrait case has returned. A host can influence the result only through `setAvailableWidth`, and passing a false width to obtain a different margin would be a misuse of that function. So the share itself has to become something the host can set.

I want a `setSideMarginFraction` function beside `setAvailableWidth`, because that is how this view already takes its layout input. An XML attribute would also be possible, but it needs a styleable declared in resources, and it would not help a host that decides at run time. The value is a `Double` and the default is the same 0.15 literal, so the multiplication gives exactly the results it gives today. A `Float` would be converted to a slightly different number, which could shift a truncated margin by a pixel for some widths.

With an available width of 1000, the present code gives 150 on the left and 150 on the right, and no call can change that. With the new code a host that sets nothing still gets 150 and 150, while a host that sets 0.05 gets 50 and 50. Truncation stays as it is: a width of 333 gives 49 at the default, from 49.95, and 16 at 0.05, from 16.65. Both sides can share one computed value, since the two expressions were identical anyway.

Storing the fraction and calling `requestLayout` would not be enough for a change made while the view is on screen. `onMeasure` calls `super.onMeasure` first and sets the margins afterwards, so the children are measured with the old margins and then positioned with the new ones. Take a pager that fills a 1000 pixel wide parent and goes from 0.15 to 0.05. It would be measured 700 wide and then placed 50 from the left, which leaves a gap of 250 on the right until another measure pass corrects it.

For that reason I move the margin code into a private `applyPagerMargins` and call it both from `onMeasure` and from the new function. Assigning `layoutParams` on the pager already requests a layout, so the next pass measures it with the new margins and it comes out 900 wide in the same example. The order inside `onMeasure` stays as it is, with `super.onMeasure` first. Moving the margins ahead of it would change the first layout for every existing host, which is a separate decision.

The fraction applies to each side, so 0.5 would use up the whole available width and a negative value would push the pager past its bounds. I accept values from 0.0 up to but not including 0.5 and throw an `IllegalArgumentException` through `require` for the rest. NaN fails both comparisons, so it is rejected as well. Zero is a legitimate choice for a host that wants the pager to use the full width. The default is a public constant, so a host can return to it without repeating the number.

The function can also be called before the pager has been found. `applyPagerMargins` casts the pager's layout params to a non-null type, which would throw in that state, so the new function applies the margins only when `viewPager` is set. Otherwise it just keeps the fraction for the next measure pass. In phone portrait mode the margins remain zero whatever the fraction is, but the value is kept and counts once that mode no longer applies. If no width has been supplied yet, the margins are 0 for any fraction, as they are now.

A test should pin down the default of 150 on each side for a width of 1000, and 50 on each side after setting 0.05. It should also check that the pager's params change as soon as the fraction is set, without waiting for a measure pass. Phone portrait should give zero margins even with a custom fraction. Finally, -0.1, 0.5 and NaN should throw and leave the previous fraction in place, while 0.0 should be accepted.

@@ -2,6 +2,7 @@
  * Lays out a scoreboard detail area and sets its view pager's side margins each time the view is
  * measured. After inflation it finds the pager. setAvailableWidth stores a width that onMeasure
  * later turns into margins, so calling it before a measure pass lets the margins use that width.
+ * setSideMarginFraction chooses the share of that width each side margin takes.
  */
 package com.evrerel.flagship.features.pagebuilder.scoreboards.views
 
@@ -24,6 +25,15 @@
      * non-portrait margins 0.
      */
     private var availableWidth: Int = 0
+    /**
+     * Share of the available width that each side margin takes outside phone portrait mode.
+     */
+    private var sideMarginFraction: Double = DEFAULT_SIDE_MARGIN_FRACTION
+
+    companion object {
+        /** Share of the available width used for each side margin unless the host sets another. */
+        const val DEFAULT_SIDE_MARGIN_FRACTION = 0.15
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, styleAttr: Int = 0) : super(
@@ -48,15 +58,43 @@
         this.availableWidth = availableWidth
     }
 
+    /**
+     * Sets the share of the available width that each side margin takes. Phone portrait mode keeps
+     * its zero margins whatever the fraction is.
+     *
+     * @param fraction at least 0.0 and less than 0.5, because two margins of one half would leave
+     * the pager no width
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    fun setSideMarginFraction(fraction: Double) {
+        require(fraction >= 0.0 && fraction < 0.5) {
+            "fraction must be at least 0.0 and less than 0.5, but was $fraction"
+        }
+        sideMarginFraction = fraction
+        // The margins are applied here and not only in onMeasure, because onMeasure sets them after
+        // the children are measured and the pager would keep its old width for one layout pass.
+        if (viewPager != null) {
+            applyPagerMargins()
+        }
+    }
+
     fun setIsNightModeOn(nightModeOn: Boolean) {
 
     }
 
     /**
-     * In phone portrait mode the viewpager has no margins; otherwise it gets side margins of 15% of the available width.
+     * Sets the pager margins again on every pass, since the available width may have changed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        applyPagerMargins()
+    }
+
+    /**
+     * In phone portrait mode the viewpager has no margins; otherwise each side margin is
+     * sideMarginFraction of the available width.
+     */
+    private fun applyPagerMargins() {
         val lp = viewPager?.layoutParams as LinearLayout.LayoutParams
         val scoreboardParentActivity = if (context is ScoreboardActivity) context as ScoreboardActivity else null
         // The null-safe check treats any context that is not a ScoreboardActivity as a phone, so
@@ -66,9 +104,10 @@
             viewPager?.layoutParams = lp
             return
         }
-        // For example, an available width of 1000 gives 150 on the left and 150 on the right, and
-        // toInt truncates any fraction.
-        lp.setMargins((availableWidth * 0.15).toInt(), 0, (availableWidth * 0.15).toInt(), 0)
+        // For example, an available width of 1000 with the default fraction gives 150 on the left
+        // and 150 on the right, and toInt truncates any part of a pixel.
+        val sideMargin = (availableWidth * sideMarginFraction).toInt()
+        lp.setMargins(sideMargin, 0, sideMargin, 0)
         viewPager?.layoutParams = lp
 
     }
